When orientation is first applied, the base activity compares the current configuration orientation directly with the requested orientation from getDefaultOrientation(). These are different kinds of constants, so subclasses asking for anything but portrait can be handled wrongly. For example, the user orientation is skipped on a landscape device. Requested orientations should be applied correctly for every value a subclass can return.

In onCreate, outside the API 26 translucent case, the code checks getResources().getConfiguration().orientation against getDefaultOrientation(). It calls setRequestedOrientation only when the two differ. The first value is a Configuration orientation: 0 for undefined, 1 for portrait, 2 for landscape. The second is an ActivityInfo requested orientation, where landscape is 0, portrait is 1, user is 2, behind is 3, sensor is 4, and so on. The two sets only agree on portrait. That is why the comment on getDefaultOrientation says both values are 1 in the portrait case. Any subclass that overrides getDefaultOrientation with another value reaches a comparison with no meaning.

Here are some concrete inputs. A subclass returns SCREEN_ORIENTATION_USER (2) and the device is in landscape, so the configuration reports 2. Today 2 != 2 is false, so the request is silently dropped and the activity keeps whatever the manifest said. A subclass returns SCREEN_ORIENTATION_LANDSCAPE (0) while the configuration is still ORIENTATION_UNDEFINED (0). That request is also dropped. In the opposite direction, a landscape default on a device already in landscape compares 2 with 0 and always issues a request. That request is redundant, though harmless.

My fix converts the requested orientation into the configuration orientation it guarantees before comparing. I will use a small private static mapping. Only the two fixed values get a match: SCREEN_ORIENTATION_PORTRAIT maps to ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE maps to ORIENTATION_LANDSCAPE. Every other value maps to ORIENTATION_UNDEFINED. That includes the sensor, user, reverse and unspecified variants. For those, the current configuration cannot show whether the request is already in force. A reverse-portrait request on a device in normal portrait still has to be issued, for instance. When the mapping gives UNDEFINED, onCreate always calls setRequestedOrientation. Otherwise it calls it only when the configuration differs from the mapped value.

I considered mapping the sensor and reverse families onto portrait or landscape too. That would bring back the skipped-request problem, because a device already in portrait may not be locked or rotated the way the request asks. Keeping the short-circuit limited to the exact fixed values is the conservative choice.

Portrait behaviour stays exactly as it is: 1 maps to 1, so nothing is requested when the device is already portrait, and portrait is requested when it is not. The API 26 translucent branch and the override of setRequestedOrientation are untouched. The only change a caller can notice, beyond the corrected requests, is that a landscape default on a device already in landscape no longer issues a redundant request. Configuration needs an import. The comment on getDefaultOrientation no longer holds as written, so I will reword it. getDefaultOrientation is now read once into a local, so an override is consulted once per onCreate instead of up to twice.

A test should pin down four cases. A user default in landscape should request 2. A landscape default in landscape should not request. A landscape default with an undefined configuration should request 0. A portrait default should behave as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,9 +77,24 @@
     }
 
     public int getDefaultOrientation() {
-        // Compared with the configuration's orientation value in onCreate; for the portrait
-        // default both are 1 when already portrait, so no request is made.
+        // A requested-orientation constant; onCreate converts it to a configuration orientation
+        // before comparing, and requests it whenever the two cannot be matched up.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps a fixed requested orientation onto the configuration orientation it guarantees, or
+     * Configuration.ORIENTATION_UNDEFINED when the request does not pin a single one.
+     */
+    private static int toConfigurationOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override
@@ -88,8 +104,11 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             unlockScreenOrientation();
         } else {
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int defaultOrientation = getDefaultOrientation();
+            int targetOrientation = toConfigurationOrientation(defaultOrientation);
+            if (targetOrientation == Configuration.ORIENTATION_UNDEFINED
+                    || getResources().getConfiguration().orientation != targetOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         //设置使Activity全屏
